Renaming or deleting an invoice folder from the home list is fragile. The delete dialog remembers only the row position and looks the folder up again when the user confirms. If the list reloads while the dialog is open, for example after a folder-added event or a logout, a different folder can be deleted, or none at all. The rename dialog opens empty and sends whatever was typed, including blanks and untrimmed spaces. Both dialogs should act on the folder that was tapped. Rename should start from the current name and refuse names that are empty, unchanged or already used by another folder.

Today the fragment wires three adapter callbacks in initView. The edit callback converts the folder id at the tapped position to a string and opens the rename dialog. The select callback passes only the raw position to initDialog. initDialog builds a confirmation dialog and, inside the positive button, calls folderList.get(position) to find the id it will delete. That lookup happens when the user presses 确认, not when the dialog opens.

That gap matters because folderList is one list object that initData clears and refills in place, and several things can trigger a reload while a dialog is up. An InvoiceFolderAddedEvent from another screen, a LoginSuccessEvent, or a rename that just succeeded all reload it. ExitLoginSuccess clears it outright. Take a list holding folder id 5 "差旅" at position 0 and id 7 "餐饮" at position 1. The user swipes row 1 and the delete prompt appears. Before they confirm, a reload returns a new folder id 9 at the top, if the server orders that way, which is probably the case for newest-first. Position 1 now holds id 5, and confirming deletes "差旅", which the user never chose. If a logout cleared the list meanwhile, folderList.get(1) throws instead.

So the delete flow has to capture the folder's identity when the dialog opens. I want the select callback to read the bean at the tapped position right away and hand initDialog the id string and the title. The confirm button then works only with that captured id. A captured id can also go stale: the folder might have been removed by another member, or the list cleared by logout. So before sending the request I check that a folder with that id is still in folderList. If it is not, I show a short toast and send nothing. This also means a confirm after logout does not fire a delete with the old cached userToken, because the cleared list cannot contain the id.

I considered keeping the position and re-validating it on confirm by comparing the id at that position with one captured earlier. That is the same capture with extra steps, and it rejects a delete whose folder merely moved. Searching folderList by id is simpler and accepts a moved folder as long as it still exists. The list is small enough that a linear scan per confirm costs nothing.

The rename flow has the same shape of problem, in a milder form. The edit callback already converts the id to a string before opening the dialog, so the request targets the right folder even if the list reloads. What is missing is everything around the text. The dialog opens with an empty EditText, so the user retypes the whole name. OK sends et_name.getText().toString() verbatim. An empty field sends an empty title to the server, and "  差旅 " goes out with its spaces. An unchanged name still costs a request, a spinner and a full list reload through the posted InvoiceFolderAddedEvent.

My plan is for the edit callback to pass the folder's current title along with the id. The dialog prefills the field with that title and puts the cursor at the end. On OK the text is trimmed first. An empty result sets an error on the field and keeps the dialog open. A result equal to the current title just closes the dialog without a request. A result equal to another folder's title also sets an error and keeps the dialog open. That way the user does not end up with two folders they cannot tell apart in the list. Only a trimmed, changed, unique name reaches upDateFolderName. The same still-exists check as for delete runs first, so renaming a folder that vanished in a reload shows the toast instead of a request.

The old initAlerDialog took the TextView from the adapter callback but never used it. Since the title now comes from the bean, I drop that parameter. The method is private, so no caller outside this class is affected. The adapter interface keeps its onItem(int, TextView) signature, which the adapter class probably relies on.

Two small helpers carry the list scans: one that reports whether a title is taken by a folder other than a given id, and one that reports whether an id is still present. Both compare ids through the same getId() + "" concatenation the file already uses for requests, so "7" from the dialog matches the bean whose getId() is 7. A null title on a bean is handled by calling equals on the non-null typed string. A null current title skips the prefill and never equals a non-empty trimmed name.

Both adapter callbacks now check that the position lies inside folderList before reading it. The adapter holds the same list object, so a stale position only happens if a tap is delivered in the same frame as a clear. In that case the tap does nothing instead of throwing.

For the delete prompt I keep the existing warning text unchanged. When the folder has a title I put it on the line above the warning, so the user sees which folder the confirmation refers to. That matters more now that the dialog is tied to a specific folder rather than a row.

Nothing changes on the wire. updateFolderName still receives folder id, new title and token in that order, and deleteFolder still receives id and token. The loading-dialog chain is untouched, because both requests still start from the same methods. Rejected inputs never call loadingDialog.show(), so no spinner is left open for them. The class comment describing rename and delete needs a sentence about the captured id and the title checks. The comments on the two callbacks and on both dialog methods need rewriting, because they currently describe position-based lookup and a verbatim send.

Worked examples under the new code, using folders 5 "差旅" and 7 "餐饮". Renaming 7 and typing "  差旅 " used to send "  差旅 " to the server. Now it trims to "差旅", finds it on folder 5, and shows 已存在同名发票夹 on the field without a request. Renaming 7 and pressing OK on the prefilled "餐饮" used to send a request and reload the list. Now it just closes the dialog. Deleting row 1 and then receiving a reload that inserts folder 9 at the top used to delete folder 5. Now it deletes folder 7, because "7" was captured and is still in the list.

A test for this should cover three things. First, confirming a delete after the list has been refilled with a different order sends the captured id. Second, confirming after folderList was cleared sends nothing. Third, the rename OK path: blank and whitespace-only input keeps the dialog showing, an unchanged title closes it without calling the API, and a duplicate title keeps it open. Tab-level tests that only show the fragment's view are unaffected, since view creation does not change.

@@ -5,7 +5,9 @@
  * UserManager when the view is created and again on each login or logout event received over
  * EventBus, and the folder list is reloaded whenever a folder-added event arrives. Rename and
  * delete go through dialogs that show a shared loading dialog, which the follow-up list reload
- * then dismisses. folderList is the one list object handed to the adapter, so it is changed in
+ * then dismisses. Both dialogs are tied to the folder id read when they open and act only if that
+ * folder is still listed; rename prefills the current title and only sends a trimmed, changed
+ * title that no other folder uses. folderList is the one list object handed to the adapter, so it is changed in
  * place and never reassigned.
  */
 package unnamed;
@@ -174,13 +176,17 @@
         adapter = new InvoiceFolderAdapter2(getActivity(), folderList);
         slideRecyclerView.setAdapter(adapter);
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Edit callback: the folder id is turned into a string by concatenation, so an id of 42
-        // becomes "42" before the rename dialog opens.
+        // Edit callback: the folder id (turned into a string by concatenation, so 42 becomes "42")
+        // and the current title are read at tap time and handed to the rename dialog.
         adapter.setOnItem(new InvoiceFolderAdapter2.OnFolderEditListener() {
             @Override
             public void onItem(int position, TextView t) {
-                String folderId = folderList.get(position).getId() + "";
-                initAlerDialog(folderId, t);
+                if (position < 0 || position >= folderList.size()) {
+                    return;
+                }
+                InvoiceFolderListBean.ResultBean folder = folderList.get(position);
+                String folderId = folder.getId() + "";
+                initAlerDialog(folderId, folder.getTitle());
             }
         });
         // Open callback: stores the folder id, title and invite code in the "SP_USER" preferences
@@ -204,11 +210,16 @@
             }
         });
 
-        // Select callback: asks for confirmation before deleting the folder at this position.
+        // Select callback: reads the folder at this position now and asks for confirmation before
+        // deleting it, so a list reload while the dialog is open cannot retarget the delete.
         adapter.setOnItemClick(new InvoiceFolderAdapter2.OnFolderSelectListener() {
             @Override
             public void onClick(int position) {
-                initDialog(position);
+                if (position < 0 || position >= folderList.size()) {
+                    return;
+                }
+                InvoiceFolderListBean.ResultBean folder = folderList.get(position);
+                initDialog(folder.getId() + "", folder.getTitle());
             }
         });
 
@@ -453,20 +464,46 @@
     }
 
     //Update Folder Name Dialog
-    private void initAlerDialog(String folderId, TextView t) {
-        // Builds the rename dialog from a custom layout. OK sends the typed text as entered and
-        // closes the dialog at once; the outcome is reported later by upDateFolderName's
-        // callbacks.
+    private void initAlerDialog(String folderId, String currentTitle) {
+        // Builds the rename dialog from a custom layout, prefilled with the folder's current title.
+        // OK trims the typed text: an empty or already used title keeps the dialog open with an
+        // error, an unchanged title just closes it, and a folder no longer listed is not renamed.
+        // Otherwise the title is sent and the dialog closes at once; the outcome is reported
+        // later by upDateFolderName's callbacks.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.invoice_layout_editname, null);
         builder.setView(view);
         dialog = builder.create();
         EditText et_name = (EditText) view.findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            et_name.setText(currentTitle);
+            et_name.setSelection(currentTitle.length());
+        }
         TextView tv_ok = (TextView) view.findViewById(R.id.ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDateFolderName(folderId, et_name.getText().toString());
+                String newTitle = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    et_name.setError("发票夹名称不能为空");
+                    return;
+                }
+                if (newTitle.equals(currentTitle)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!containsFolder(folderId)) {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "该发票夹已不存在", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (isFolderTitleTaken(newTitle, folderId)) {
+                    et_name.setError("已存在同名发票夹");
+                    return;
+                }
+                upDateFolderName(folderId, newTitle);
                 dialog.dismiss();
             }
         });
@@ -479,6 +516,31 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns true when a folder other than the one with excludeId already carries the given
+     * title. Ids are compared in the same concatenated string form the requests use.
+     */
+    private boolean isFolderTitleTaken(String title, String excludeId) {
+        for (InvoiceFolderListBean.ResultBean folder : folderList) {
+            if (title.equals(folder.getTitle()) && !excludeId.equals(folder.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a folder with the given id is still in folderList.
+     */
+    private boolean containsFolder(String folderId) {
+        for (InvoiceFolderListBean.ResultBean folder : folderList) {
+            if (folderId.equals(folder.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //update FolderName
@@ -533,17 +595,25 @@
     //update FolderName over
 
     //Delete Folder Dialog
-    private void initDialog(final int position) {
-        // The position is captured when the dialog opens, and folderList is read at that position
-        // only when the user confirms.
+    private void initDialog(final String folderId, String title) {
+        // The folder id is captured when the dialog opens. On confirm the delete is sent only if
+        // that folder is still in folderList; a folder that vanished in a reload or a logout is
+        // not deleted and a toast says so. The title, when present, is shown above the warning.
+        String message = "删除发票夹会同时删除该发票夹内的所有记录";
+        if (!TextUtils.isEmpty(title)) {
+            message = "「" + title + "」\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage("删除发票夹会同时删除该发票夹内的所有记录")
+                .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is turned into a string by concatenation before the delete
-                        // request.
-                        String folderId = folderList.get(position).getId() + "";
+                        if (!containsFolder(folderId)) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "该发票夹已不存在", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         deleteFolder(folderId, userToken);
                     }
                 }).setNegativeButton("取消", null);
